The "my classes" screen offers no way to recover. If the request fails, the reply cannot be parsed, or the server returns no data, the user sees the failure layout and can only leave and reopen the screen. A user who has no active classes gets neither rows nor a message, just an empty list. Tapping the failure area should ask the server again and show the spinner while it waits. An answer with no active classes should show the existing "暂无数据" message. Each retry should show the message for the latest outcome, not one left over from an earlier attempt.

Today the screen asks the server once, in onCreate through loadClasses, and never again. The callback hides loadingLayout and then ends in one of four ways. A result of "0" with class data fills the adapter. Any other result sets failText to "暂无数据" and shows loadFailLayout. An exception during parsing sets failText to "出错了:(" and shows loadFailLayout. A network failure in onFailure shows loadFailLayout and leaves its text alone. In every failure case the user is stuck in front of a static message, because nothing listens for taps on loadFailLayout and nothing can start the request a second time.

There is a second gap in the success path. The comment above the data check says it directly: an empty data string leaves the adapter untouched, so the list stays empty and no failure layout appears. The same thing happens when data is present but every entry is filtered out. Take a reply with result "0" whose data holds two classes, both with status "0". The loop adds nothing, adapter.setClasses receives an empty list, and loadFailLayout stays hidden. The user sees a blank area with no hint that the answer was simply "no active classes".

The fix has three parts. Make the failure layout tappable, so a tap asks the server again. Treat "no class with status 1" as the same empty state the non-zero result already uses. Keep the failure text honest across repeated attempts.

For retry I have two options. I could turn the request into a pull-to-refresh list, or I could reuse the failure layout the screen already shows. The layout is already the spot where the user looks when things go wrong, and it needs no new widget or library. So loadFailLayout gets this activity as its click listener in initViews, next to the existing listener on the back button. onClick already switches on view ids, so one more case for R.id.loading_fail_layout fits its style.

The tap goes to a small reloadClasses method. It hides loadFailLayout, shows loadingLayout and calls loadClasses. I deliberately do not put the spinner handling inside loadClasses itself. onCreate calls loadClasses right after initViews, and initViews catches every exception. If a lookup there failed, loadingLayout would be null. Today that only breaks the later callback. If loadClasses touched loadingLayout up front, onCreate itself would crash. Keeping the view changes in the tap path leaves the first load exactly as it behaves now, relying on the layout's own initial state for the spinner.

Repeated taps need care. Nothing stops a user from tapping the failure area twice in quick succession. Two requests in flight would each rebuild classes and each write to the views, in whatever order the replies come back. A boolean loading field fixes that. loadClasses returns at once if it is set and sets it otherwise. onSuccess and onFailure clear it right after calling super. reloadClasses checks it too, so a tap during a running request does not flash the spinner over a result that is about to arrive.

One more exit must clear the flag: the JSONException catch around building the request body. A failure there means no callback will ever run. If the flag stayed set, the screen would refuse every later retry. In that catch I clear the flag and show the failure layout with "出错了:(", the text the screen already uses for errors on its own side. That way the user gets the same tap-to-retry path instead of a spinner that never ends.

For the empty state, the success branch changes shape a little. classes is now created before the data check, not inside it. adapter.setClasses is then always called with that fresh list, whether or not data was empty. That matters once retry exists. A second reply that contains nothing must not leave rows from a previous reply on screen. The adapter probably just swaps its list and notifies. After that, an empty list shows "暂无数据" through the failure layout, and a non-empty one hides the failure layout in case it was left visible. The comment about the empty data string becomes false, so it is reworded. The TypeToken comment and the status filter stay as they are. The comment on failText also gains the new case in which "暂无数据" appears.

The two examples come out like this. First, a reply with result "0" and statuses "0" and "0". Today it gives an empty list with nothing visible. Afterwards it gives an empty list with "暂无数据" shown and tappable. Second, a reply with result "0" and statuses "1", "0" and "1". Today it gives two rows and a hidden failure layout. Afterwards it gives the same two rows, with the failure layout explicitly hidden, which matters when this reply answers a retry. The non-"0" branch and the parse-error catch keep their own texts and actions, so "暂无数据" and "出错了:(" still appear in every case they appear now.

The stale text is the subtle part. onFailure never sets failText, so it shows whatever the layout's text view holds. On first load that is the layout's original text. With retry, a sequence is now possible where a parse error sets "出错了:(" and the next attempt fails on the network. onFailure would then show "出错了:(" for a network problem. I don't want to invent a new network message, because that would change what the first failure shows today. Instead, initViews stores failText.getText() in defaultFailText right after the lookup, and onFailure restores it through a small showFailure helper. A first network failure therefore looks exactly as it does now, and later ones no longer inherit another error's wording.

The showFailure helper hides loadingLayout, sets the text and shows loadFailLayout. It serves onFailure, the JSONException path and the new empty case. I leave the existing non-"0" branch and the parse-error catch as they are, since they already do the same thing after the spinner has been hidden.

Nothing public changes. MeFragment still starts the activity by class, and the test that opens it gets the same screen on first load. The request body keeps is_auth, current_uid and the "userEducation" action, so the server sees nothing new. The back button and back key paths are untouched apart from the new case in the same switch.

A test should pin down several things. A result "0" reply with no status-"1" entries shows the failure layout with "暂无数据". A tap on the failure layout after a network failure sends a second request and shows the spinner while it waits. A second tap while that request is running sends nothing more. After a parse error followed by a network failure on retry, the failure text equals the layout's original text. And a successful retry hides the failure layout and fills the list.

@@ -43,13 +43,24 @@
 	private List<MyClassesModel> classes;
 	private MyClassesAdapter adapter;
 	
+	/**
+	 * True while a request is in flight, so repeated taps on the failure layout do not start a
+	 * second request before the first one has answered.
+	 */
+	private boolean loading;
+	
 	// loading
 	private LinearLayout loadingLayout, loadFailLayout;
 	/**
-	 * Set to "暂无数据" when the result is not "0" and to "出错了:(" when parsing throws; a network
-	 * failure leaves its layout text unchanged.
+	 * Set to "暂无数据" when the result is not "0" or no class has status "1", and to "出错了:("
+	 * when parsing throws; a network failure restores the text the layout started with.
 	 */
 	private TextView failText;
+	/**
+	 * The text failText has in the layout, kept so that a network failure after a retry does not
+	 * show the message of an earlier failure.
+	 */
+	private CharSequence defaultFailText;
 	
 	/**
 	 * Created in initViews; the network callback uses it, so initViews must run before
@@ -74,7 +85,10 @@
 		try {
 			loadingLayout = (LinearLayout) findViewById(R.id.loading_layout);
 			failText = (TextView) findViewById(R.id.fail_txt);
+			defaultFailText = failText.getText();
 			loadFailLayout = (LinearLayout) findViewById(R.id.loading_fail_layout);
+			// Tapping the failure layout asks the server again.
+			loadFailLayout.setOnClickListener(this);
 			ListView ycListView = (ListView)this.findViewById(R.id.yun_classes_lv);
 
 			TextView titleView = (TextView) this.findViewById(R.id.middle_tv);
@@ -96,12 +110,18 @@
 	 * 请求数据
 	 */
 	private void loadClasses() {
+		// A request is already running; its callback will update the screen.
+		if (loading) {
+			return;
+		}
+		loading = true;
 		try {
 			AjaxCallBack<String> callBack = new AjaxCallBack<String>() {
 
 				@Override
 				public void onSuccess(String t) {
 					super.onSuccess(t);
+					loading = false;
 					// Hidden before parsing, so the spinner goes away whatever the reply holds.
 					loadingLayout.setVisibility(View.GONE);
 					try {
@@ -111,10 +131,11 @@
 						String result = object.getString("result");
 						if ("0".equals(result)) {
 							String data = object.getString("data");
-							// An empty data string leaves the adapter untouched, so the list stays
-							// empty and no failure layout appears.
+							// An empty data string counts as a user without classes. The adapter
+							// still gets the fresh list, so rows from an earlier reply do not stay
+							// on screen after a retry.
+							classes = new ArrayList<MyClassesModel>();
 							if (!"".equals(data) && object.getString("data") != null) {
-								classes = new ArrayList<MyClassesModel>();
 								// The TypeToken carries the generic List type for Gson. For
 								// example, three entries with statuses "1", "0" and "1" leave two
 								// rows.
@@ -125,7 +146,13 @@
 										classes.add(myClassesModel);
 									}
 								}
-								adapter.setClasses(classes);
+							}
+							adapter.setClasses(classes);
+							if (classes.isEmpty()) {
+								// 没有状态为 "1" 的班级
+								showFailure("暂无数据");
+							} else {
+								loadFailLayout.setVisibility(View.GONE);
 							}
 							
 						}else {
@@ -142,8 +169,9 @@
 				@Override
 				public void onFailure(Throwable t, int errorNo, String strMsg) {
 					super.onFailure(t, errorNo, strMsg);
-					loadingLayout.setVisibility(View.GONE);
-					loadFailLayout.setVisibility(View.VISIBLE);
+					loading = false;
+					// Restores the layout's own text, which an earlier failure may have replaced.
+					showFailure(defaultFailText);
 				}
 			};
 			
@@ -156,7 +184,32 @@
 			ApiRequest.postToServer(requestObject.toString(), callBack);
 		} catch (JSONException e) {
 			e.printStackTrace();
-		}
+			// No callback will run, so the flag is cleared here to keep retry possible.
+			loading = false;
+			showFailure("出错了:(");
+		}
+	}
+	
+	/**
+	 * 重新请求数据，并显示加载中
+	 */
+	private void reloadClasses() {
+		// Ignored while a request is running, so the spinner does not cover its answer.
+		if (loading) {
+			return;
+		}
+		loadFailLayout.setVisibility(View.GONE);
+		loadingLayout.setVisibility(View.VISIBLE);
+		loadClasses();
+	}
+	
+	/**
+	 * 显示失败布局，点击可重试
+	 */
+	private void showFailure(CharSequence text) {
+		loadingLayout.setVisibility(View.GONE);
+		failText.setText(text);
+		loadFailLayout.setVisibility(View.VISIBLE);
 	}
 	
 	@Override
@@ -168,6 +221,10 @@
 			// Called after finish so the exit uses the slide-right animation.
 			this.overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
 			break;
+		case R.id.loading_fail_layout:
+			// 重新加载
+			reloadClasses();
+			break;
 		default:
 			break;
 		}
